The feedback conversation screen gives no diagnostic trace when it shows the wrong messages. Opening it without a conversation id, a query that yields no cursor, and a refresh that fails after a reply all pass silently. We want the device log to tell these cases apart and to record how many messages were listed, without ever logging message text. What the user sees should stay the same.

The screen has two moments where its list can go wrong, and neither leaves a trace. In onCreate an empty feedbackId skips the filter, so every stored message is listed as if it were one conversation. The cursor from managedQuery is then used without a look at whether it exists. In reloadMessages the boolean that requery returns is dropped, so a refresh that did not happen looks the same as one that did.

I want the log lines right at those two spots, because that is where the facts are known. The missing id gets a warning in an else branch of the existing check. A null cursor gets an error with the uri and the id, since managedQuery can hand back null when the provider gives no answer. That line matters beyond the empty list: reloadMessages later calls requery on the adapter's cursor and would fail with a NullPointerException far from the cause. I leave that failure as it is, because guarding it would change behaviour, and this work is about diagnostics only.

For the refresh I considered warning whenever the row count does not grow. That would be misleading: the adapter probably requeries by itself when the provider announces a change, so the reply may already be counted before reloadMessages runs. Recording both counts at debug level and warning only on a false requery is honest. I take the counts from the adapter and not from the cursor, because a reply can finish after the activity is destroyed, when the managed cursor is closed. Asking a closed cursor for its count may throw, while a cursor adapter reports zero once its data is invalid. This assumes FeedBackDetailAdapter keeps the usual cursor adapter count, which still has to be checked.

Take fid "12" with three stored messages. Today the screen opens silently, and a reply refreshes it silently. With the logging, opening writes "Listed 3 messages: fid=12", and a reply that the requery picks up writes "Reloaded messages: fid=12, rows 3 -> 4". If the intent carries no fid, today's code just lists everything; now a warning says the list is unfiltered, followed by the count with fid=null. If requery returns false, a warning names the conversation, where today nothing is recorded.

Only ids, counts and the uri go to the log, never message content, since this is private correspondence. FeedBackDetailHandler calls reloadMessages with no arguments and uses no result, so its signature stays. A test should pin down that the query keeps its selection, arguments and time order, that a missing fid produces the warning, and that a cursor whose requery returns false produces a warning and no exception. The comment on reloadMessages promises the new message unconditionally, so it should also mention the refresh that fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import com.netease.navigation.http.NetworkUtils;
 
 public class FeedBackDetailListActivity extends ListActivity implements View.OnClickListener, ActionBarListener {
+    private static final String TAG = "FeedBackDetailList";
+
     private ActionBarController actionBar;
     TextView contentEdit;
     String feedbackId;
@@ -55,10 +58,19 @@
         if (!TextUtils.isEmpty(this.feedbackId)) {
             selection = "fid=?";
             selectionArgs = new String[]{this.feedbackId};
+        } else {
+            Log.w(TAG, "No fid extra, messages are not filtered by conversation");
         }
         // managedQuery ties the cursor to this activity's lifecycle; sorting by time ascending
         // puts the oldest message first.
         Cursor cursor = managedQuery(getIntent().getData(), FeedBackDetailUris.PROJECTION, selection, selectionArgs, "time ASC");
+        // Only ids and counts are logged, never the text of a message.
+        if (cursor == null) {
+            // The list stays empty, and reloadMessages will have no cursor to requery.
+            Log.e(TAG, "Query returned no cursor: uri=" + getIntent().getData() + ", fid=" + this.feedbackId);
+        } else {
+            Log.d(TAG, "Listed " + cursor.getCount() + " messages: fid=" + this.feedbackId);
+        }
         // The adapter maps the "content" and "time" columns to the two text views of each row.
         setListAdapter(new FeedBackDetailAdapter(this, this, R.layout.feedback_detail_list_item, cursor, new String[]{"content", "time"}, new int[]{R.id.feedback_content, R.id.feedback_time}));
         // Marking read runs on its own thread so the provider update does not block onCreate.
@@ -118,11 +130,20 @@
     }
 
     /**
-     * After a reply was stored: closes the keyboard and shows the thread with the new message.
+     * After a reply was stored: closes the keyboard and shows the thread with the new message. If
+     * the cursor cannot be requeried the list is not refreshed, and a warning is logged.
      */
     void reloadMessages() {
         hideKeyboard();
-        ((FeedBackDetailAdapter) getListAdapter()).getCursor().requery();
+        FeedBackDetailAdapter adapter = (FeedBackDetailAdapter) getListAdapter();
+        // Counted through the adapter, because the cursor may already be closed when a reply
+        // finishes after the activity is gone.
+        int rowsBefore = adapter.getCount();
+        if (adapter.getCursor().requery()) {
+            Log.d(TAG, "Reloaded messages: fid=" + this.feedbackId + ", rows " + rowsBefore + " -> " + adapter.getCount());
+        } else {
+            Log.w(TAG, "Requery failed, list not refreshed: fid=" + this.feedbackId);
+        }
     }
 
     /**
